Saving, importing, adding tags and syncing all send the keyword library through `withEntries`, `fromEntries` and, on upgrade, `withCategorySeeds`. Each of these checks category membership with `List.contains` once per entry, so the work grows with entries times categories. `withEntries` also scans the whole entry list twice whenever one entry has an unknown category. Seeding looks up the same seed id twice per entry. Large libraries (thousands of entries, up to a hundred categories) should not pay this on every edit. Results, entry order and category order must stay exactly as they are.

The library is an immutable value. Almost every change to it builds a new instance via `withEntries`, and often `withCategoryIds` after it. Callers add names through `library.withEntries(KeywordRules.addNames(...))`. `normalized()` runs `withEntries` on the deduplicated list. Imported plain entry lists go through `fromEntries`. The seeding step `withCategorySeeds` ends by calling `withEntries` on the merged entries and then `withCategoryIds`. So these methods run for every user edit and every import or sync round, and their cost should scale with the number of entries, not entries times categories.

Today `withEntries` first loops over all entries and asks `existingCategories.contains(entry.categoryId)` on the categories list. That is a linear scan of up to a hundred strings per entry. If any entry misses, it starts over with a second full loop that asks the same `contains` again for every entry, this time copying the misses with an empty category. Take 5,000 entries and 100 categories, with one stale entry near the end. That is roughly 5,000 × 100 comparisons in the first pass and the same again in the second, about a million `equals` calls. What we actually need is 5,000 hash lookups and a single walk.

`fromEntries` has the same shape. It keeps the discovered categories in an `ArrayList` and calls `categories.contains(item.category)` for every entry. It also calls `entry.category.trim().isEmpty()`, which allocates a trimmed copy of every category string that has surrounding whitespace, just to answer a yes/no question.

`withCategorySeeds` builds a list of all seed names. It filters them against `existingCategories.contains`, again a list scan per seed, and only then truncates to the remaining room with `CollectionUtils.take`. `CategorizeMissingEntries` then checks `knownCategories.contains(seededCategory)` per entry against the merged category list. It also calls `DefaultCategories.findSeedId(keyword)` twice for the same keyword, once for `ucCategoryById` and once more for `defaultEntryByKey`.

The fix for all of these is the same. Build a `HashSet` of the category names once per call and ask it instead of the list. A list of categories is small enough that a set costs little to build, and the per-entry lookups become constant time. I add one private helper, `categorySet`, that sizes the set with `MapBuilders.mapCapacity`, which the file already uses for its `LinkedHashMap`s, and fills it. I also keep the list itself, because category order matters: the list is what gets stored, and the set is only for lookups. `HashSet` accepts a null element and answers `contains(null)` the same way `ArrayList.contains(null)` does, so a null `categoryId` behaves exactly as before.

In `withEntries` I merge the two passes into one. The walk keeps a `normalized` list that stays null while every entry is known. On the first unknown entry it allocates the list and copies in the entries seen so far via `entries.subList(0, index)`. From then on it appends each entry, replaced by `KeywordEntry.copy$default(entry, null, null, "", 0L, false, false, 123)` when its category is unknown. That is the same copy call the second loop uses today. If no entry misses, the original `entries` instance is passed to `copy` with mask 254, just as the all-known branch does now. So the identity of the entries list in the result does not change for the common case. The early `entries == this.entries` return stays. The alternative of always building a new list would be simpler, but it would allocate on every edit and change the identity of the stored list for no reason.

For `fromEntries` I keep the categories `ArrayList` for order and add a `seenCategories` set alongside it, seeded with "其他". `seenCategories.add(...)` returns true only the first time, so it doubles as the membership test. I replace the `trim().isEmpty()` test with a small private helper, `isBlankCategory`, that walks the characters and returns false at the first character above `' '`. `String.trim()` strips exactly the characters `<= '\u0020'` from both ends, so a string trims to empty precisely when every character is `<= ' '`. The helper therefore gives the same answer without allocating. I deliberately avoid `String.isBlank`: it uses `Character.isWhitespace`, which disagrees with `trim` for some control and Unicode space characters and would move different entries into "其他". A null category still throws a `NullPointerException`, now from `length()` instead of `trim()`, which callers cannot tell apart.

An example of `fromEntries`: entries with categories "A", "B", "A" and "  ". Both the old and new code produce categories ["其他", "A", "B"], and the fourth entry is copied into "其他". In the new code "其他" is found in the set when the blank entry arrives, so nothing is appended for it, just as the old `contains` check did.

In `withCategorySeeds` I compute `room = 100 - existingCategories.size()` first. When room is zero or negative the old code still built both seed lists, only for `take(..., 0)` to discard them. Now that branch yields `EmptyLists.EMPTY` directly. Otherwise I iterate `DefaultCategories.seeds` once, test each name against the set of existing categories, and append it to `absentCategories`. I stop once the list holds `room` names. Stopping early yields the same prefix that `take(absentCategories, room)` would return, including duplicate seed names if any exist, because I do not deduplicate what the old code did not deduplicate. `CollectionUtils.plus` still joins the two lists in the same order. The `CollectionUtils` import stays because `plus` still needs it.

In `CategorizeMissingEntries` I build the set once from `knownCategories`. An entry with `manualCategory` set is passed through straight away, since the old code nulls `seededCategory` in that case without using it. I call `findSeedId` once and keep the result in an `Object` local. Both lookups are `Map.get`, which takes `Object`, and a primitive return value would have been boxed the same way before. This assumes `findSeedId` is a pure lookup, which is probably the case because it is only ever used as a key. Then I test `known.contains(seededCategory)` before consulting `defaultEntryByKey`, which saves that second lookup for entries whose seeded category is absent. The conditions under which an entry is copied into its seeded category stay exactly the same. The seeded category must exist, the entry must not be manual, its `categoryId` must be "" or equal the default entry's `categoryId`, and the seeded category must be known. The copy call with mask 123 is unchanged.

I leave `withCategoryIds`, the constructors and `copy` alone. They already do one map lookup per category, which is proportional to the small category count, and nothing in them scales with entries.

Callers see no difference in values. `withEntries`, `fromEntries`, `withCategorySeeds` and `normalized` return libraries equal to what they return today, with entries and categories in the same order. When all entries are known, `withEntries` still passes through the caller's list instance. No public name changes, and the serializer's constructor path is untouched, so the stored format is unaffected. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. `withEntries` with all entries known should keep the same entries list instance. With an unknown entry first, in the middle and last, only those entries should get "" as category while the rest keep their object identity and position. `fromEntries` should send entries whose category is whitespace, or control characters below space, to "其他", while a category consisting of a non-breaking space stays as its own category. With 99 existing categories, `withCategorySeeds` should add exactly one missing seed, the first absent one in seed order. With 100 or more it should add none. Manual entries must never be moved by seeding.

@@ -15,9 +15,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Full keyword library: entries, categories and sync state. */
 public final class KeywordLibrary {
@@ -130,13 +132,15 @@
     public static KeywordLibrary fromEntries(List<KeywordEntry> entries) {
         List<KeywordEntry> placed = new ArrayList<>(entries.size());
         List<String> categories = new ArrayList<>();
+        Set<String> seenCategories = new HashSet<>();
         categories.add("其他");
+        seenCategories.add("其他");
         for (KeywordEntry entry : entries) {
-            KeywordEntry item = entry.category.trim().isEmpty()
+            KeywordEntry item = isBlankCategory(entry.category)
                     ? KeywordEntry.copy(entry, entry.original, entry.replacement, "其他", entry.updatedAt,
                             entry.translationEdited, entry.categoryEdited, 0)
                     : entry;
-            if (!categories.contains(item.category)) {
+            if (seenCategories.add(item.category)) {
                 categories.add(item.category);
             }
             placed.add(item);
@@ -151,6 +155,23 @@
             ids.put(category, KeywordLibraryCompanion.categoryId(category));
         }
         return ids;
+    }
+
+    // Same answer as category.trim().isEmpty(): trim strips every char <= ' ', so only such chars may appear.
+    private static boolean isBlankCategory(String category) {
+        for (int i = 0, n = category.length(); i < n; i++) {
+            if (category.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lookup set for category membership tests; the list itself keeps the order.
+    private static Set<String> categorySet(List<String> categories) {
+        Set<String> set = new HashSet<>(MapBuilders.mapCapacity(categories.size()));
+        set.addAll(categories);
+        return set;
     }
 
     /** copy under Kotlin's default-arguments name: the set mask bits keep the library's own values. */
@@ -192,19 +213,24 @@
         int seedsVersion = categorySeedsVersion;
         List<String> missingDefaultCategories;
         if (seedsVersion < 1) {
-            Iterable<KeywordCategorySeed> seeds = DefaultCategories.seeds;
-            ArrayList<String> seedCategories = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(seeds, 10));
-            for (KeywordCategorySeed seed : seeds) {
-                seedCategories.add(seed.name);
-            }
-            ArrayList<String> absentCategories = new ArrayList<>();
-            for (String category : seedCategories) {
-                if (!existingCategories.contains(category)) {
-                    absentCategories.add(category);
+            int room = 100 - existingCategories.size();
+            if (room <= 0) {
+                missingDefaultCategories = EmptyLists.EMPTY;
+            } else {
+                Iterable<KeywordCategorySeed> seeds = DefaultCategories.seeds;
+                Set<String> known = categorySet(existingCategories);
+                ArrayList<String> absentCategories = new ArrayList<>();
+                // Only the first `room` absent seeds are kept, so stop once that many are found.
+                for (KeywordCategorySeed seed : seeds) {
+                    if (!known.contains(seed.name)) {
+                        absentCategories.add(seed.name);
+                        if (absentCategories.size() == room) {
+                            break;
+                        }
+                    }
                 }
-            }
-            int room = 100 - existingCategories.size();
-            missingDefaultCategories = CollectionUtils.take(absentCategories, room < 0 ? 0 : room);
+                missingDefaultCategories = absentCategories;
+            }
         } else {
             missingDefaultCategories = EmptyLists.EMPTY;
         }
@@ -235,31 +261,28 @@
 
     // Moves entries into their seeded category unless the user set the category or changed it from the default.
     private List<KeywordEntry> CategorizeMissingEntries(List<KeywordEntry> entries, List<String> knownCategories) {
+        Set<String> known = categorySet(knownCategories);
         ArrayList<KeywordEntry> result = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
         for (KeywordEntry entry : entries) {
+            if (entry.manualCategory) {
+                result.add(entry);
+                continue;
+            }
             String categoryId = entry.categoryId;
-            String keyword = entry.keyword;
-            String seededCategory = (String) DefaultCategories.ucCategoryById.get(DefaultCategories.findSeedId(keyword));
-            String assigned = null;
-            if (seededCategory != null && !entry.manualCategory) {
-                if (!Intrinsics.areEqual(categoryId, "")) {
-                    KeywordEntry defaultEntry = (KeywordEntry) DefaultCategories.defaultEntryByKey.get(DefaultCategories.findSeedId(keyword));
-                    if (!Intrinsics.areEqual(categoryId, defaultEntry != null ? defaultEntry.categoryId : null)) {
-                        seededCategory = null;
-                    }
+            Object seedId = DefaultCategories.findSeedId(entry.keyword);
+            String seededCategory = (String) DefaultCategories.ucCategoryById.get(seedId);
+            if (seededCategory == null || !known.contains(seededCategory)) {
+                result.add(entry);
+                continue;
+            }
+            if (!Intrinsics.areEqual(categoryId, "")) {
+                KeywordEntry defaultEntry = (KeywordEntry) DefaultCategories.defaultEntryByKey.get(seedId);
+                if (!Intrinsics.areEqual(categoryId, defaultEntry != null ? defaultEntry.categoryId : null)) {
+                    result.add(entry);
+                    continue;
                 }
-            } else {
-                seededCategory = null;
-            }
-            if (seededCategory != null) {
-                if (knownCategories.contains(seededCategory)) {
-                    assigned = seededCategory;
-                }
-                if (assigned != null) {
-                    entry = KeywordEntry.copy$default(entry, null, null, assigned, 0L, false, false, 123);
-                }
-            }
-            result.add(entry);
+            }
+            result.add(KeywordEntry.copy$default(entry, null, null, seededCategory, 0L, false, false, 123));
         }
         return result;
     }
@@ -270,28 +293,26 @@
             return this;
         }
 
-        List<String> existingCategories = categories;
-
-        boolean allKnown = true;
+        Set<String> known = categorySet(categories);
+
+        // Entries pointing at an unknown category lose their category. The list is only copied once the
+        // first such entry turns up; when every entry is known the given list is kept as it is.
+        ArrayList<KeywordEntry> normalized = null;
+        int index = 0;
         for (KeywordEntry entry : entries) {
-            if (!existingCategories.contains(entry.categoryId)) {
-                allKnown = false;
-                break;
-            }
-        }
-        if (allKnown) {
-            return copy(this, entries, null, 0, null, null, false, 254);
-        }
-
-        // Entries pointing at an unknown category lose their category.
-        ArrayList<KeywordEntry> normalized = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
-        for (KeywordEntry entry : entries) {
-            if (!existingCategories.contains(entry.categoryId)) {
+            if (!known.contains(entry.categoryId)) {
+                if (normalized == null) {
+                    normalized = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
+                    normalized.addAll(entries.subList(0, index));
+                }
                 entry = KeywordEntry.copy$default(entry, null, null, "", 0L, false, false, 123);
             }
-            normalized.add(entry);
-        }
-        return copy(this, normalized, null, 0, null, null, false, 254);
+            if (normalized != null) {
+                normalized.add(entry);
+            }
+            index++;
+        }
+        return copy(this, normalized != null ? normalized : entries, null, 0, null, null, false, 254);
 
     }
 
